ConnectionUtils remembers the last network type it worked out, but nothing can find out when that type changes. A screen or service that cares about moving from Wi-Fi to mobile, or losing the network, has to ask again and compare the answers itself. Let interested code register to be told the old and new type whenever a connection check gives a different result from the previous one, and to unregister again. Notifications should arrive on the main thread, in order. The very first check is not a change. Existing callers of the check must get the same answers as today.

checkConnectionState works out the current type, compares it with mLastConnectionType, and overwrites the field if the two differ. That comparison is exactly the moment at which a change of network becomes known, yet its only effect is the assignment. Skipping the assignment when the values are equal makes no difference to anyone, so the stored type does no useful work in that method. The information is gathered and then dropped.

The cost falls on the callers. RCSService keeps its own copy in mNetworkConnectionState, and RCSConnectionStateHelper calls the check in several places to build its state. Any further code that wants to react to a transition has to keep yet another copy and do its own comparison. Two such copies refreshed at different times can disagree about what the previous type was, whereas this class already has a single answer to that.

I want the class to announce the transition at the point where it detects it. A small listener interface receives the previous and the current NetworkConnectedType, and there is a pair of static methods to add and remove a listener. Passing both values matters, because leaving TYPE_WIFI for TYPE_4G and arriving at TYPE_4G from NOT_CONNECTED may well deserve different reactions, and a listener given only the new value would be back to keeping its own copy.

One alternative is a getter for mLastConnectionType. It is smaller, but it only moves the polling: a caller still has to ask at the right time, and by then another thread's check may have overwritten the earlier value. Another alternative is for this class to register its own broadcast receiver for connectivity changes. That would give a stateless-looking utility a lifecycle and a retained Context, and it would probably duplicate whatever already prompts RCSService to refresh its copy. So detection stays tied to calls of checkConnectionState, and the comment on the interface has to say plainly that a change nobody checks for is not announced.

The delivery thread needs care. checkConnectionState is static synchronized, so calling listeners directly from it would run foreign code under the class lock. A listener that waits on another thread which is itself calling the check would then deadlock. Calling them after releasing the lock avoids that, but two threads that detect successive changes could deliver them in the wrong order, and an exception in a listener would surface in an unrelated caller of the check.

Posting to the main looper while the lock is still held solves all three. The post itself returns at once, messages queued for the same looper without delay run in the order they were posted, and listeners run outside the checking call. Creating a Handler for each change is fine, since the order belongs to the looper's queue and changes are rare. I create it only when somebody is registered, so a process without listeners never touches Handler or Looper here and behaves as it does now.

Take a stored type of TYPE_WIFI and a fresh reading of NOT_CONNECTED. Under the present lines the field becomes NOT_CONNECTED, NOT_CONNECTED is returned, and nothing else happens. Under the new lines the field and the return value are the same, and each registered listener additionally gets onConnectionTypeChanged(TYPE_WIFI, NOT_CONNECTED) on the main thread. If the next reading is NOT_CONNECTED again, the comparison is false and nothing is posted.

The first check in a process is the special case. mLastConnectionType is null then, so a reading of TYPE_WIFI counts as different and is stored. Announcing it would mean handing listeners a null previous type, and it would describe a discovery and not a change. I therefore store it silently, and a listener that needs a starting point can use the value returned by checkConnectionState.

Registration happens on arbitrary threads while delivery iterates on the main thread, so the listeners live in a CopyOnWriteArraySet. Iteration is safe against concurrent changes, and adding the same listener twice does not produce two calls. The set is read at delivery time and not when the change is queued, so a listener removed on the main thread gets no further calls even if one was already waiting. The reverse is that a listener added just after a change may still hear about it, which I consider harmless. Because the set is static, it holds its listeners strongly, so an activity must remove itself; the comment on the add method should say so.

To keep the method readable I move the classification into a private readConnectionType and leave checkConnectionState with the comparison, the announcement and the store. It stays synchronized and the reading still happens inside it, so the stored order matches the order of the readings. The signature and the returned values do not change, which every existing caller depends on. The header comment speaks of both methods and of a stored result only, so it needs to be brought in line.

A test should pin down that the first check announces nothing, that a differing second check announces the old and new types once, that a repeated result is silent, and that a removed listener is not called even with a delivery pending. It needs a controllable main looper, and since the stored type is static, it has to reset that field between cases or begin each one from a known reading.

@@ -1,16 +1,22 @@
 /*
  * Classifies the device's active network as not connected, Wi-Fi, another transport or a mobile
- * generation, and reports whether the active network is roaming. Both methods query
- * ConnectivityManager afresh on every call. When the active network is mobile,
- * checkConnectionState also asks TelephonyManager for the radio type, then stores its result in a
- * static field while holding the class lock.
+ * generation, and reports whether the active network is roaming. checkConnectionState and
+ * isRoaming query ConnectivityManager afresh on every call. When the active network is mobile,
+ * checkConnectionState also asks TelephonyManager for the radio type. It stores its result in a
+ * static field while holding the class lock, and when the result differs from the one stored
+ * before, registered listeners are told on the main thread.
  */
 package com.ixvoza.callplus.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectionUtils {
     /**
@@ -19,11 +25,47 @@
      */
     private static NetworkConnectedType mLastConnectionType;
 
+    /**
+     * Iterated on the main thread while any thread may add or remove listeners.
+     */
+    private static final Set<OnConnectionTypeChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
     public enum NetworkConnectedType {
         NOT_CONNECTED, TYPE_WIFI, TYPE_OTHER, TYPE_MOBILE_OTHER, TYPE_2G, TYPE_3G, TYPE_3G_PLUS, TYPE_4G
     }
 
+    /**
+     * Told on the main thread when checkConnectionState gives another result than the time before.
+     * A change that happens while nobody calls checkConnectionState is not announced.
+     */
+    public interface OnConnectionTypeChangedListener {
+        void onConnectionTypeChanged(NetworkConnectedType previousType, NetworkConnectedType currentType);
+    }
+
+    /**
+     * The listener is strongly held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnConnectionTypeChangedListener(OnConnectionTypeChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public static void removeOnConnectionTypeChangedListener(OnConnectionTypeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public static synchronized NetworkConnectedType checkConnectionState(Context context) {
+        NetworkConnectedType currentConnectionType = readConnectionType(context);
+        if (currentConnectionType != mLastConnectionType) {
+            // The first result has no predecessor, so it is stored without being announced.
+            if (mLastConnectionType != null) {
+                postConnectionTypeChanged(mLastConnectionType, currentConnectionType);
+            }
+            mLastConnectionType = currentConnectionType;
+        }
+        return currentConnectionType;
+    }
+
+    private static NetworkConnectedType readConnectionType(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
@@ -82,9 +124,6 @@
         } else {
             currentConnectionType = NetworkConnectedType.NOT_CONNECTED;
         }
-        if (currentConnectionType != mLastConnectionType) {
-            mLastConnectionType = currentConnectionType;
-        }
         return currentConnectionType;
     }
 
@@ -97,4 +136,22 @@
         return active != null && active.isRoaming();
     }
 
+    /**
+     * Called with the class lock held, so changes are queued in the order in which they are stored.
+     */
+    private static void postConnectionTypeChanged(final NetworkConnectedType previousType,
+                                                  final NetworkConnectedType currentType) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionTypeChangedListener listener : mListeners) {
+                    listener.onConnectionTypeChanged(previousType, currentType);
+                }
+            }
+        });
+    }
+
 }
